ServerBridgeTest covers when a bridge between docked cogs forms and when it drops, but not whether it returns. A bridge that stays dead after an interruption would leave machinery standing until the dock is rebuilt, and no case would notice.

Please cover recovery: a connector that is unlocked and then locked again, two sub-levels that become one and are separated again, and a bridged cog that is removed and replaced at the same position. In the first two cases the follower must stop during the interruption and turn at its former speed afterwards. Existing checks stay as they are.

The header of this test class sums up the bridging cases as which cogs are tracked, the ratio that is carried across a dock, and what drops the bridge. That describes a one-way life: a bridge forms, and at some point it goes. In play, the conditions that end a bridge are often temporary. A connector is unlocked and locked again, or a player breaks a cog and puts a new one in its place. The bridge has to survive that round trip, and the class makes no claim about it.

This matters because returning is not the same as forming for the first time. The registry has probably held state for the pair already, and the partner and follower have been stopped rather than never started. If a refresh treated the pair as already handled, or restored the modifier without driving the partner, a test that builds a fresh world and ticks it would still pass. Only a case that interrupts one world and then resumes the same world can catch that.

I want each recovery case to check three states in order: bridged, interrupted, bridged again. The middle check is essential. Without it, a relock case could pass simply because the unlock never had any effect, and the final -1 would prove nothing. Since the same expectations recur for two worlds, I put them in two small private helpers next to `world`. One expects a modifier of -1 in both directions and a follower speed of 32. The other expects null in both directions and a follower speed of 0. The helpers suit default worlds only, since a large cog or another placement can give another ratio, so their comments say which world they are for.

The relock case starts from `world()`, whose defaults are two small cogs one block apart along X. After 20 ticks I expect -1 and 32. Setting `right.isLocked` to false and ticking 20 more should give null and 0, and setting it to true with another 20 ticks should give -1 and 32 again. I choose the lock rather than `unDock()` because the flag can simply be set back, while docking again after `unDock()` would need a call on the connector that I would first have to check.

The sub-level case replaces both sub-levels with one that spans `a.min` to `b.max`, so both cogs sit on a single sub-level and must not mesh. To undo this, the test has to remove exactly that joined sub-level, so I keep it in a local value. Then I add `a` and `b` back as the same objects with their poses unchanged. If the joined one stayed registered, the cogs might still resolve to it, and the case would fail for a reason of its own making.

The replaced cog belongs in the timing test, because that test already has a pair placed by explicit positions, and the connector ticks there are under control. At present it ends with the right connector's tick at game time 14, where the modifier of `first` and `second` is -1. I continue from there: removing `second` should give null at once, and a new small cog at the same `BlockPos(2000, 70, 0)` with the same X axis should also start at null, because no connector has ticked since it was placed. That check shows that the new block entity does not inherit the bridge of the removed one.

The next refresh should come from the right connector at time 24, ten ticks after its tick at 14, so I tick it there and expect -1 between `first` and the replacement. I leave out an extra check at time 15. The ten-tick spacing is what the existing steps of that test are about, and a removal might legitimately ask for an earlier refresh, which I do not want to rule out by accident.

The header needs one more clause, because its summary would otherwise be incomplete. No existing assertion changes, and no import is needed, since `SubLevel`, `Sable` and `World` are already used in this class. If one of the new expectations fails, the fault probably lies in the bridging code, and it should be mended there rather than by softening the case.

@@ -1,6 +1,7 @@
 /*
  * Exercises server-side bridging between docked sub-levels: which cogs the registries track, the
- * speed ratio carried across a dock to a partner and on to a follower, and what drops the bridge.
+ * speed ratio carried across a dock to a partner and on to a follower, what drops the bridge, and
+ * what brings it back.
  * It also covers the pose geometry that decides whether two cogs mesh, how often a dock refreshes,
  * and how connectors of unexpected shape are read. Most cases build a fresh level with
  * DockedCogsExample.dock, tick it, then read speeds or BridgeRegistry.modifier, which gives null
@@ -44,6 +45,20 @@
         turned: Boolean = true, drivenLarge: Boolean = false, partnerLarge: Boolean = false,
         axis: Direction.Axis = Direction.Axis.Z, dx: Double = 1.0, dy: Double = 0.0, dz: Double = 0.0,
     ) = DockedCogsExample.dock(Level(false), turned, drivenLarge, partnerLarge, axis, dx, dy, dz)
+
+    /** For a world with the default cogs: bridged both ways, and the follower is driven. */
+    private fun assertBridged(world: World) {
+        assertEquals(-1f, BridgeRegistry.modifier(world.driven, world.partner))
+        assertEquals(-1f, BridgeRegistry.modifier(world.partner, world.driven))
+        assertEquals(32f, world.follower.speed)
+    }
+
+    /** For a world with the default cogs: bridged in neither direction, and the follower rests. */
+    private fun assertNotBridged(world: World) {
+        assertNull(BridgeRegistry.modifier(world.driven, world.partner))
+        assertNull(BridgeRegistry.modifier(world.partner, world.driven))
+        assertEquals(0f, world.follower.speed)
+    }
 
     @Test
     fun `cogs are tracked on their side while placed, other kinetic blocks are not`() {
@@ -117,6 +132,33 @@
             // The follower had 32 before; with the bridge gone, nothing drives it.
             assertEquals(0f, world.follower.speed)
         }
+    }
+
+    @Test
+    fun `locking again or separating the sub-levels again brings the bridge back`() {
+        val relocked = world().apply { tick(20) }
+        assertBridged(relocked)
+        relocked.right.isLocked = false
+        relocked.tick(20)
+        assertNotBridged(relocked)
+        relocked.right.isLocked = true
+        relocked.tick(20)
+        assertBridged(relocked)
+
+        val separated = world().apply { tick(20) }
+        assertBridged(separated)
+        // The joined sub-level is kept, so that exactly this one can be taken out again.
+        val joined = SubLevel(separated.level, separated.a.min, separated.b.max, separated.a.pose)
+        Sable.HELPER.remove(separated.a)
+        Sable.HELPER.remove(separated.b)
+        Sable.HELPER.add(joined)
+        separated.tick(20)
+        assertNotBridged(separated)
+        Sable.HELPER.remove(joined)
+        Sable.HELPER.add(separated.a)
+        Sable.HELPER.add(separated.b)
+        separated.tick(20)
+        assertBridged(separated)
     }
 
     @Test
@@ -175,6 +217,16 @@
         advanceTo(14)
         world.right.tick()
         assertEquals(-1f, BridgeRegistry.modifier(first, second))
+
+        // A cog put in the place of a removed one does not take over its bridge; it gets its own at
+        // the right connector's next refresh, at 24.
+        second.remove()
+        assertNull(BridgeRegistry.modifier(first, second))
+        val replacement = DockedCogsExample.cog(world.level, BlockPos(2000, 70, 0), false, Direction.Axis.X, 0f)
+        assertNull(BridgeRegistry.modifier(first, replacement))
+        advanceTo(24)
+        world.right.tick()
+        assertEquals(-1f, BridgeRegistry.modifier(first, replacement))
     }
 
     /**
